The manual-scan page lists the same device several times. A BLE scan reports a device on every advertisement, and each report is appended as a new row. A list handed over by the host is appended whole, even when some of its devices are already shown or appear twice in it. Clicking any copy opens the same device, so the list is both confusing and longer than it should be.

Each physical device, identified by its BLE MAC, should appear once. Also, passing an empty or null list should no longer reveal an empty "other" section.

Today `onOtherDeviceFound` does two things for every call. It sets `mOtherLayout` visible and calls `mScannedAdapter.addData(bleDevice)`, with no look at what the adapter already holds. `setFoundDevices` does the same in bulk. Once `mScannedAdapter` exists, it shows the section and passes the caller's list straight to `addDataList`. Nothing in the component ever asks whether a device is already on screen.

For a BLE scan that is the wrong default. The scanner behind the host probably calls back once per advertisement, and peripherals advertise repeatedly. Say a device with MAC "AA:BB:CC:DD:EE:01" is reported three times during one scan. Today that gives three rows. With the fix it gives one. The click handler makes the duplicates pointless as well as noisy. Each copy resolves through `getItem(position)` to an item whose `getDevice().getBleMac()` is the same, so every copy leads to the same `onDeviceItemClick`.

The natural identity is the BLE MAC, because the click handler already treats `getDevice().getBleMac()` as the key it logs. I compare without regard to case, since the same address can plausibly arrive upper- or lower-case from different sources. A device whose MAC is null cannot be told apart from anything. I keep listing such devices as before rather than dropping them, so nothing that shows up today disappears.

I considered deduplicating inside the adapter. But the adapter is shared code, constructed here with a mode argument of 2 and probably used elsewhere with other modes. Whether it should collapse rows there is not this component's decision. This component is the one that knows the rows are found BLE devices, so the check belongs here. It only needs `mScannedAdapter.getData()`, which the click handler already passes out as the adapter's whole list. I take it to be the list of `ScanDeviceItem`s, matching what `getItem` returns, but that still has to be checked against the adapter. I also considered keeping a separate set of seen MACs in the component. That would drift from the adapter whenever the host or the adapter changed the data on its own. Reading the adapter's data each time keeps a single source of truth, and the lists on this page are short enough that a linear scan costs nothing.

The work falls into a few helpers. `getMac` reads the MAC from an item, tolerating a null item or a null device. `containsMac` checks a list for a MAC, and a null MAC or null list never matches. `isListed` applies `containsMac` to the adapter's data.

`onOtherDeviceFound` returns early when the incoming device's MAC is already listed. The section only needs showing when a row is actually appended, and on a repeat it was already shown by the first copy.

`setFoundDevices` builds a fresh list. It skips items whose MAC is already in the adapter and items that repeat an earlier entry of the same list. Then it shows the section and hands over the fresh list only if something is left. For example, suppose A is already listed and the host passes [A, a-lowercase copy of A, B]. Today all three are appended. Now only B is. With an empty list, today the section becomes visible with no new rows, which on a first call means an empty section. Now nothing changes. A null list is also ignored now instead of going to `addDataList`, since it has to be iterated and holds no devices anyway.

Some behaviour is kept on purpose. Before `onCreate` the adapter is null and `setFoundDevices` still does nothing, as the comment there says. `onOtherDeviceFound` still relies on `onCreate` having run, as the class comment states, so I add no new guard there. Order is preserved: surviving items keep their relative order and are still appended after existing rows. The "more" row marked by tag 3 is unaffected, since it is chosen by view tag and not by data.

The comments need to follow the code. The class comment says the host simply fills the list, so it should say each device is listed once by BLE MAC. The comments in `onOtherDeviceFound` and `setFoundDevices` describe unconditional showing and appending, and both become false, so they are rewritten. The new list needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

A test should pin down four things. Reporting the same `MzBleDevice` twice leaves one row. MACs differing only in case count as the same device. Two devices with null MACs both stay. `setFoundDevices` filters against both the adapter and its own list. It should also check that an empty list leaves `mOtherLayout` hidden when nothing was shown before.

@@ -1,6 +1,7 @@
 /*
  * Shows the manual-scan page: a progress bar and a list of found devices that the host fills
- * through onOtherDeviceFound or setFoundDevices. Row clicks are routed by view tag to the
+ * through onOtherDeviceFound or setFoundDevices, each device listed once by its BLE MAC. Row
+ * clicks are routed by view tag to the
  * listener, either as a device click or as a "more" click carrying the adapter's whole list.
  * onOtherDeviceFound and setScanProgress use views from onCreate without a check, so onCreate must
  * run before them.
@@ -23,6 +24,7 @@
 import com.meizu.smarthome.util.LogUtil;
 import com.meizu.smarthome.view.AppRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoService(IManualScanComponent.class)
@@ -55,6 +57,36 @@
         }
     }
 
+    /**
+     * Returns the BLE MAC of the item's device, or null when the item carries none.
+     */
+    private static String getMac(ScanDeviceItem item) {
+        if (item == null || item.getDevice() == null) {
+            return null;
+        }
+        return item.getDevice().getBleMac();
+    }
+
+    /**
+     * Whether the list holds a device with this BLE MAC, compared without regard to case. A null
+     * MAC never matches, so a device without one is always listed.
+     */
+    private static boolean containsMac(List<ScanDeviceItem> items, String mac) {
+        if (mac == null || items == null) {
+            return false;
+        }
+        for (ScanDeviceItem item : items) {
+            if (mac.equalsIgnoreCase(getMac(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(String mac) {
+        return containsMac(mScannedAdapter.getData(), mac);
+    }
+
     @Override
     public void onCreate(Context context, ViewGroup root) {
         // Attaching to root makes inflate return root, so the lookups below search the whole root
@@ -83,20 +115,35 @@
 
     @Override
     public void onOtherDeviceFound(MzBleDevice bleDevice) {
-        // The "other" section is made visible as soon as a device is found, and each device is
-        // appended to the same adapter.
+        // A device is reported again on each advertisement, so one whose BLE MAC is already
+        // listed is dropped; a new device makes the "other" section visible and is appended.
+        if (isListed(bleDevice.getBleMac())) {
+            return;
+        }
         mOtherLayout.setVisibility(View.VISIBLE);
         mScannedAdapter.addData(bleDevice);
     }
 
     @Override
     public void setFoundDevices(List<ScanDeviceItem> list) {
-        // Ignored before onCreate; afterwards the "other" section is shown and the list handed to
-        // the adapter.
-        if (mScannedAdapter != null) {
-            mOtherLayout.setVisibility(View.VISIBLE);
-            mScannedAdapter.addDataList(list);
+        // Ignored before onCreate. Devices whose BLE MAC is already listed, or repeats an earlier
+        // entry of the same list, are dropped; the "other" section is shown only if any are left.
+        if (mScannedAdapter == null || list == null) {
+            return;
         }
+        List<ScanDeviceItem> fresh = new ArrayList<>();
+        for (ScanDeviceItem item : list) {
+            String mac = getMac(item);
+            if (isListed(mac) || containsMac(fresh, mac)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        mOtherLayout.setVisibility(View.VISIBLE);
+        mScannedAdapter.addDataList(fresh);
     }
 
     @Override
